On BungeeCord, unregistering a channel drops only the channel name, so the event listener that came with it stays active and this class offers no way to remove it. Let callers pass that listener to unregisterChannel2 as well. Existing one-argument calls must behave as before.

unregisterChannel2 accepts only a channel name. On Bukkit that is enough: the two calls there remove the plugin's incoming and outgoing registrations for the channel, and the incoming call takes any listener on that channel with it. On BungeeCord the method makes one proxy call, unregisterChannel, which knows nothing about event listeners. registerChannel2 takes a second argument, null in the call just above, and on BungeeCord that object is probably registered as an event listener independent of the channel. It then outlives the channel and can still receive events.

I add a two-argument form that mirrors registration, and the one-argument form delegates to it with null, the same shape the registration side already uses. Remembering listeners per channel inside the messenger would spare callers the argument, but it brings state to keep in step and changes what today's one-argument call does. Unregistering all of the plugin's listeners would be worse, since it would also remove ones that have nothing to do with this channel.

Take channel "login:main" and listener L on BungeeCord. Today unregisterChannel2("login:main") drops the name and leaves L alone; it still does exactly that afterwards, because null skips the new step. unregisterChannel2("login:main", L) drops the name and then passes L to the plugin manager's unregisterListener. On Bukkit both forms make the same two messenger calls, so L is ignored there.

One edge needs stating in the method's comment: a BungeeCord listener is not tied to a channel, so passing L while it still serves "login:other" silences it for both. Callers in that position should pass null until the last channel goes. An object that is not a Listener fails the cast on BungeeCord, after the channel has been dropped. Tests should pin down that the one-argument call never touches the plugin manager, that the two-argument call unregisters exactly the given listener, and that Bukkit behaves alike with and without it.

@@ -123,16 +123,29 @@
     }
 
     public void unregisterChannel2(String channel) {
+        // With a null listener, BungeeCord drops only the channel.
+        unregisterChannel2(channel, null);
+    }
+
+    /**
+     * Undoes registerChannel2 for the same channel and object. The object only matters on
+     * BungeeCord, where a listener is not tied to a channel; pass null while it still serves
+     * another one.
+     */
+    public void unregisterChannel2(String channel, Object object) {
         if (isSame(plugin.getSoftware(), ServerSoftware.BUKKIT)) {
             Plugin plugin = (Plugin) this.plugin;
 
-            // Bukkit removes both directions; BungeeCord has a single registration to drop.
+            // Bukkit removes both directions, and the incoming one takes every listener this plugin
+            // has on the channel with it, so the object is not needed here.
             plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, channel);
             plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, channel);
         } else if (isSame(plugin.getSoftware(), ServerSoftware.BUNGEECORD)) {
             net.md_5.bungee.api.plugin.Plugin plugin = (net.md_5.bungee.api.plugin.Plugin) this.plugin;
 
             plugin.getProxy().unregisterChannel(channel);
+            // The event listener is a separate registration, dropped only when it is given.
+            if (isNotNull(object)) plugin.getProxy().getPluginManager().unregisterListener((Listener) object);
         }
     }
 
